When the server turns down a password login, or a server or QQ login, the handler shows whatever error text came back in the result. If that text is missing or only whitespace, the user gets a blank message dialog and no idea why the login failed. Failures should always produce a readable message: show the server's text when there is some, and the existing generic network-error message when there is not. Nothing else should change: which failures clear the stored user, the other messages shown, and the order of dialog and store updates all stay as they are.

The handler has four separate failure branches, and each builds its own dialog. In code 0, a result whose getSex() is not 1 counts as a rejected password login, and the handler passes getToken() straight to AppHelper.showMessageDialog. Code 1 does the same when getSex() is 0, then clears the stored user. Codes -1 and -2 show fixed resource strings, R.string.net_error and R.string.note_authorization_failed, and clear the stored user only when activity.skipAnimation is set.

The gap is in the two branches that show server text. The header comment says getToken() carries the error text on failure, but nothing in the handler checks that there is any. A rejection with a null or blank token reaches showMessageDialog unchanged. With a token of "   ", today's code shows a dialog containing only spaces. With a null token it passes null, which probably gives an empty dialog too, unless AppHelper fails on it. Either way the user sees a failure with no explanation. A token such as "Wrong password" works fine today and has to keep working exactly as it does.

The fallback should be text the handler already shows. R.string.net_error is the generic message for code -1, where no usable result came back, and a rejection with no reason is close to that case. R.string.note_authorization_failed is tied to the third-party token path that posts -2, so reusing it for a password rejection would mislead. I am not adding a new string resource. This handler should only change how it uses the messages it already has.

I could add an emptiness check in code 0 and another in code 1 and stop there. But the four branches already repeat the same pattern: show a message, then maybe clear the stored user. Adding a fallback to two of them in place would leave that pattern copied in four slightly different forms. So I will write one private helper that takes the server text (or null), a fallback resource id and a flag for clearing the user. It shows the server text if that text has any non-whitespace character and the fallback string otherwise. Then, if the flag is set, it calls UserStore.saveUser with null. Codes -1 and -2 pass null as the text, so they always get their own resource string, the same as now.

Keeping behaviour the same matters more than tidiness here. The clear flag is false for code 0, because today a rejected password login does not touch the store. It is true for code 1, which clears the store on every rejection. Codes -1 and -2 pass activity.skipAnimation, as before. The helper shows the dialog before it clears the store, which is the order code 1 uses today. In -1 and -2 that order matches as well. The user is still saved on success, case 1 still falls through to case 3 on success, and loadingHelper.dismiss() still runs after the switch for every code. I am not touching any of those lines.

The emptiness test trims only to decide. When the server text is non-blank, the dialog shows it exactly as received, without trimming, so existing messages look the same. I check for blankness with trim().length() rather than isEmpty() so that a token of only spaces or a newline also counts as missing. The null check comes first in the condition, so a null token never gets dereferenced.

Two comments need care. The header comment has to mention the fallback, otherwise its description of getToken() as the error carrier is incomplete. The comment in code -1 about skipAnimation clearing the stored user is still true, so it moves next to the helper call that now passes activity.skipAnimation. In code 1 I add a short note that a rejection there always clears the user, since that is no longer visible as a separate saveUser call. The new helper gets a brief Chinese doc comment, matching the one on the class.

For callers nothing changes in shape. LoginActivity still builds the handler with new LoginHandler(this), the message codes stay the same, and the UserBean fields are read the same way. The helper is private, so no other class can come to depend on it. The only difference a user sees is in code 0 or code 1 rejections with a null or blank token: they now show the net_error text instead of an empty dialog.

A test should post code 0 with a UserBean whose sex is 0 and whose token is null, then with "  ", and check that the dialog text is the net_error string and that nothing is saved to UserStore. It should post code 1 with sex 0 and a blank token, and check that the net_error text appears and that the stored user is cleared. It should post code 1 with sex 0 and the token "Wrong password", and check that this exact text is shown. Finally it should post -1 and -2 with skipAnimation true and then false, and check that the right resource string appears, that the store is cleared only when the flag is true, and that the loading indicator is dismissed in every case.

@@ -3,7 +3,8 @@
  * changes on the main thread. Code 0 comes from PasswordLoginRunnable and code 1 from
  * ServerLoginRunnable or LoginQqUserThread; either sender posts -1 when no user came back, and
  * WeiboTokenCallback posts -2. In each result UserBean, getSex() acts as the status flag and
- * getToken() carries the error text on failure.
+ * getToken() carries the error text on failure; a failure that comes back without any error
+ * text is reported with the generic net_error message instead of an empty dialog.
  */
 package com.bratevel.health.bp.manager;
 
@@ -43,30 +44,23 @@
 					AppHelper.finishToMain(activity,true);
 				}
 			} else {
-				String errorMessage = userBean.getToken();
-				AppHelper.showMessageDialog(errorMessage, activity.getApplicationContext());
+				// The server may reject the login without any error text; fall back to the
+				// generic message so the dialog is never blank.
+				showLoginFailure(userBean.getToken(), R.string.net_error, false);
 			}
 			break;
 		case -1:
-			AppHelper.showMessageDialog(activity.getResources().getString(R.string.net_error), activity.getApplicationContext());
 			// With skipAnimation set, a failed login also clears the stored user.
-			if (activity.skipAnimation) {
-				UserStore.saveUser(activity.getApplicationContext(),null);
-			}
+			showLoginFailure(null, R.string.net_error, activity.skipAnimation);
 			break;
 		case -2:
-			AppHelper.showMessageDialog(activity.getResources().getString(R.string.note_authorization_failed), activity.getApplicationContext());
-			if (activity.skipAnimation) {
-				UserStore.saveUser(activity.getApplicationContext(),null);
-			}
+			showLoginFailure(null, R.string.note_authorization_failed, activity.skipAnimation);
 			break;
 		case 1:
 			UserBean user = (UserBean) message.obj;
 			if (user.getSex() == 0) {
-				AppHelper.showMessageDialog(
-						user.getToken(),
-						activity.getApplicationContext());
-				UserStore.saveUser(activity.getApplicationContext(), null);
+				// A rejected server or QQ login always clears the stored user.
+				showLoginFailure(user.getToken(), R.string.net_error, true);
 				break;
 			} else {
 				// After the user is saved, control falls through into case 3, which leaves for the
@@ -84,4 +78,18 @@
 		activity.loadingHelper.dismiss();
 	}
 
+	/**
+	 * 显示登录失败提示；错误信息为空时使用默认提示
+	 */
+	private void showLoginFailure(String errorMessage, int fallbackResId, boolean clearUser) {
+		String text = errorMessage;
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getResources().getString(fallbackResId);
+		}
+		AppHelper.showMessageDialog(text, activity.getApplicationContext());
+		if (clearUser) {
+			UserStore.saveUser(activity.getApplicationContext(), null);
+		}
+	}
+
 }
